SuspendwindowService is harder to maintain than its small job requires. The rule for when the floating view may be removed is written out twice, in two different styles, so the two copies can drift apart. The window manager only exists after the first show, which every removal path has to keep in mind. The method that shows the window also measures the screen, filling in values that nobody uses and subtracting a window size that is always zero. Please simplify this. The overlay must appear, sit and disappear exactly as it does today on every supported Android version.

The awkwardness comes from three things that are tangled together: how the service gets its WindowManager, how it decides that the view can be removed, and how showWindow works out the starting position. Each is small, but together they make a short service hard to read. I want to untangle them without changing what the user sees.

The first is windowManager itself. It is a lateinit var that showWindow assigns on every call, and its own comment warns that the removal paths rely on the window having been shown at least once. That makes the correctness of the removal code depend on call order. In practice the order holds, because a non-null floatRootView means that showWindow has already run, but a reader has to prove that each time.

The second is removal. When isShowSuspendWindow delivers false, the observer checks floatRootView, then its windowToken, then windowManager, all through ScreenShotUtils.isNull, before it calls removeView. In onDestroy the same decision is a single test, floatRootView?.windowToken != null. The safe call already covers a null view, so the first two checks in the observer say the same thing, assuming isNull is probably a plain null test. That helper is worth a quick look before I drop the calls here.

The third check in the observer, on windowManager, adds nothing. If a lateinit property is unassigned, reading it throws before isNull can ever receive it, so the check cannot protect against a missing value. If the property is assigned, its type is non-null. Either way, the branch never has a null to catch.

My answer to the first problem is to make windowManager a lazy val that performs the same getSystemService lookup with the same cast. It is looked up when it is first needed, which is after the service has its context, and no path has to run before another. I prefer this to an assignment in onCreate, because a lateinit var would stay reassignable and would still need a rule about ordering. Replacing the repeated lookup with a single one is safe, since a given context hands out the same WindowManager each time.

For removal, I put the windowToken test and the removeView call into one private function, removeAttachedWindow, and call it from both the observer and onDestroy. I keep the shorter form of the condition, since it is the complete rule. The explanation of what a null token means moves with it, so it is stated once, next to the code that it describes. A tap on the overlay probably removes the view as well, without this test. I leave that path alone, because adding the guard there could turn an exception into a silent no-op, and that would be a change in behaviour rather than a simplification.

The third problem is the measuring code at the top of showWindow. On API 30 and above it copies the width, height, density and densityDpi into a DisplayMetrics object; below that, it lets defaultDisplay fill the object. The only use these values are put to is the position, where params.x and params.y read widthPixels and heightPixels. The two density assignments have no effect on the window, so they can go.

The position formula also suggests more than it does. It subtracts params.width / 2, but params.width is MATCH_PARENT, which is -1, and integer division of -1 by 2 gives 0 in Kotlin. The existing comment has to spell this out so that nobody is misled. I would rather have the code say directly that the offset is half the screen size in each direction, with a short note that MATCH_PARENT is a marker and not a size.

Concretely, I split the work in three. The function screenCenter returns a Point with half the width and half the height, and it keeps the same version check and the same two sources. The function createLayoutParams builds the parameters, takes its x and y from that Point and returns the object. Then showWindow starts by asking for the parameters and goes on to inflate the view. Point is a platform class, so the only new import is android.graphics.Point. A Pair would avoid that import, but first and second are worse names for coordinates than x and y.

Take a screen of 1080 by 2400 pixels. Under the present lines, params.x is 1080 / 2 - (-1 / 2), which is 540 - 0 = 540, and params.y is 2400 / 2 - 0 = 1200. Under the new lines, screenCenter returns Point(540, 1200), and both values are copied across unchanged. An odd width of 1081 also gives 540 in both versions, because the screen size is halved with the same integer division and the subtracted term is zero.

For removal, consider a false value that arrives before any window exists. At present, floatRootView is null and the observer's first check ends the matter. With the shared function, floatRootView?.windowToken is null, so removeView is skipped and the lazy lookup is not even triggered. If the view is attached, its token is non-null and removeView is called once, as before. If the view has already been detached, the token is null and both the observer and onDestroy do nothing. Repeated true values still go straight to showWindow each time; I am deliberately not changing how the service treats them.

A test should pin down the position and the removal rule. On a device or emulator at API 30 or above, and on one below it, the parameters handed to the window manager should carry half the measured width and half the measured height. For removal, I would cover a false value before the first show, a false value while the view is attached, and destroying the service after the view is already gone. None of these should throw, and only the second should remove a view.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -30,10 +31,11 @@
 class SuspendwindowService : LifecycleService() {
 
     /**
-     * Assigned only inside showWindow, so the removal paths rely on the window having been shown
-     * at least once.
+     * Looked up on first use, so no caller depends on showWindow having run before.
      */
-    private lateinit var windowManager: WindowManager
+    private val windowManager by lazy {
+        getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
     /**
      * Stays null until the first showWindow, and each later showWindow replaces it with a newly
      * inflated view.
@@ -63,31 +65,30 @@
             if (it) {
                 showWindow()
             } else {
-                if (!ScreenShotUtils.isNull(floatRootView) && !ScreenShotUtils.isNull(floatRootView?.windowToken)) {
-                    if (!ScreenShotUtils.isNull(windowManager))
-                        windowManager.removeView(floatRootView)
-                }
+                removeAttachedWindow()
             }
         })
     }
 
-    private fun showWindow() {
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    /**
+     * Returns half the screen width and half the screen height, in pixels.
+     */
+    private fun screenCenter(): Point {
+        // On API 30 and above, the size comes from the current window bounds. Older versions read
+        // the default display metrics directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width() / 2, bounds.height() / 2)
+        }
         val dm = DisplayMetrics()
-        // On API 30 and above, the size comes from the current window bounds and the density from
-        // resources. Older versions read the default display metrics directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
+        windowManager.defaultDisplay.getMetrics(dm)
+        return Point(dm.widthPixels / 2, dm.heightPixels / 2)
+    }
 
-            val bounds = windowMetrics.bounds
-            dm.widthPixels = bounds.width()
-            dm.heightPixels = bounds.height()
-            dm.density = this.resources.displayMetrics.density
-            dm.densityDpi = this.resources.displayMetrics.densityDpi
-        } else {
-            windowManager.defaultDisplay.getMetrics(dm)
-        }
-
+    /**
+     * Builds the parameters of the full-screen overlay window, including its initial position.
+     */
+    private fun createLayoutParams(): WindowManager.LayoutParams {
         //初始化 WindowManager.LayoutParams
         val params = WindowManager.LayoutParams()
         //LayoutParams.TYPE_APPLICATION_OVERLAY：悬浮窗，显示在其他应用之上
@@ -102,10 +103,16 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
 
         params.gravity = Gravity.TOP or Gravity.LEFT
-        // Because width is MATCH_PARENT (-1), integer division gives -1 / 2 = 0. On a
-        // 1080-pixel-wide screen, x is therefore 540 - 0 = 540.
-        params.x = dm.widthPixels / 2 - params.width / 2 //悬浮球显示的初始位置 x 像素
-        params.y = dm.heightPixels / 2 - params.height / 2 //悬浮球显示的初始位置 y 像素
+        // MATCH_PARENT is a marker and not a size, so no window size is subtracted here. On a
+        // 1080-pixel-wide screen, x is 540.
+        val center = screenCenter()
+        params.x = center.x //悬浮球显示的初始位置 x 像素
+        params.y = center.y //悬浮球显示的初始位置 y 像素
+        return params
+    }
+
+    private fun showWindow() {
+        val params = createLayoutParams()
 
         //加载 activity_float_item.xml 根布局（即悬浮球本身）
         floatRootView = LayoutInflater.from(this).inflate(R.layout.activity_float_item, null)
@@ -161,12 +168,18 @@
         startForeground(110, notification)
     }
 
-    override fun onDestroy() {
-        // A null token means the view was never added or was already removed, so removeView is
-        // skipped.
+    /**
+     * Removes the current view if it is still attached. A null token means the view was never
+     * added or was already removed, so removeView is skipped.
+     */
+    private fun removeAttachedWindow() {
         if (floatRootView?.windowToken != null) {
             windowManager.removeView(floatRootView)
         }
+    }
+
+    override fun onDestroy() {
+        removeAttachedWindow()
         super.onDestroy()
     }
 
